Report plugins can be registered but never taken out again. If a plugin has to be disabled at runtime, or its init failed, it keeps receiving every event, user property and super property call. If it was registered twice, it keeps getting everything twice. The report layer needs a way to unregister a given plugin, including any duplicate registrations, and to tell the caller whether anything was removed.

The manager keeps a public `plugins` list. `initPlugin` appends the plugin before calling its `init`, and the forwarding methods (`track`, `trackUserAdd`, `trackUserSet`, `setSuperProperties`) walk that list. The class comment says outright that nothing removes a plugin once it is added. That has two consequences. A plugin whose `init` throws stays registered and keeps being called. A plugin passed to `initPlugin` twice sits in the list twice and receives each call twice. The only workaround is for outside code to change the public list directly. Callers today mostly read it, for example the tests that cast the last entry to `LocalReport`, so direct mutation would be fragile.

I will add a `removePlugin(ReportPlugin)` method to the manager. It drops every occurrence of that instance and returns whether it removed anything. Removing all occurrences, not just the first, matches how `initPlugin` behaves. Duplicates are possible, and a caller who unregisters a plugin expects it to stop receiving calls entirely, not to receive them once instead of twice. I compare by identity (`==`) rather than `equals`. Registration works on instances, and a plugin class that overrides `equals` should not cause a different plugin to be removed by mistake. The loop runs backwards by index, so removing entries does not shift positions still to be visited. Because the index is an `int`, `List.remove(int)` is the overload called, and no extra import is needed. A null argument simply returns false. A removal is logged at debug level, in the same style as the `initPlugin` messages.

Two examples. Suppose plugin A was registered twice and B once, giving `[A, A, B]`. Today a `track(10, "x", json)` reaches A twice and B once. After `removePlugin(A)` returns true, the list is `[B]`, and the same `track` call reaches only B. Calling `removePlugin(C)` for a plugin that was never registered returns false and leaves the list unchanged.

The class comment says nothing removes a plugin, which becomes false, so I rewrite that sentence to point at the new method. The comment on `initPlugin` about a failed init staying in the list is still accurate, because that path does not change. Removal is not synchronized, just as `initPlugin`'s `add` is not. That matches the current threading assumptions and adds no new guarantee. Everything callers do today stays exactly as it is: registration order, exception handling, and what each plugin receives.

A test should register the same plugin instance twice plus another one, remove the first, and check three things: the method returns true, no entry is the same instance as the removed one, and the other plugin is still present. It should also check that removing an unregistered instance or null returns false and leaves the size unchanged.

@@ -2,8 +2,8 @@
  * Passes report calls on to every report plugin that has been registered. initPlugin appends the
  * plugin to the shared public list and then initialises it. Each forwarding method walks the list
  * in registration order. Each one catches every plugin's exception separately, so one failing
- * plugin neither stops the others nor throws to the caller. Nothing here removes a plugin once it
- * is added.
+ * plugin neither stops the others nor throws to the caller. removePlugin takes a plugin out of the
+ * list again, including every duplicate registration of it.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -109,4 +109,27 @@
         }
     }
 
+    /**
+     * Unregisters a report plugin so it receives no further track, trackUserAdd, trackUserSet or
+     * setSuperProperties calls. Every registration of the same instance is removed, since
+     * initPlugin adds a plugin again each time it is passed. Plugins are matched by identity.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removePlugin(ReportPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            if (plugins.get(i) == plugin) {
+                plugins.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Log.d("report plugin removed: " + plugin.getClass().getName());
+        }
+        return removed;
+    }
+
 }
